The shared ledger report works out its date ranges in a misleading way. When a range is first built, or its type is switched to month, six months or year, the code computes calendar start and end dates that are then thrown away and replaced. The same block is repeated for each type, and the six-month case even computes a single month. A reader can easily take those dates for the real range. Each rule should be stated once, with no discarded dates. Every resulting range, including custom ones, must stay exactly as it is today.

The three helpers that produce a `ReportDateInfo` for Month, SixMonth and Year all do the same thing. They take `selectDate`, compute a first and last day with `TemporalAdjusters`, put these in as the start and end, and then call `adjustByPrefsData`. The comment on that function says it rebuilds `startDate` and `endDate` from `selectDate`, and the comment on `getInitialBookkeepDateInfo` says outright that the calendar bounds set there are replaced. So the adjuster calls have no influence on the result.

That would be only wasteful if the discarded values were at least plausible, but the SixMonth branches use the first and last day of one month, exactly like the Month branches. Someone reading `updateWithRangeType` could conclude that six months is broken, or try to fix it there and see no effect. The cause is that every branch fills in bounds because the object needs some, and nothing says that their values do not matter.

Once the bounds are seen as irrelevant, the branches differ in nothing but the type, and the type is already available as `rangeType`. In `getInitialBookkeepDateInfo` I can fold Month, SixMonth and Year into one branch that passes `selectDate` for both bounds and then adjusts. In `updateWithRangeType` the same three become a copy that changes only the type and then adjusts. The choice between month and year rules stays in `adjustByPrefsData`, which already switches on `type`.

`getInitialBalanceDateInfo` is the third copy of the pattern: a Year range around `selectDate`, adjusted. That is what `getInitialBookkeepDateInfo` gives for `RangeType.Year`, so I let it delegate. I keep the function itself, because its name and comment explain why the balance chart starts on a year, and its default of the current time remains in its own signature.

Take a select date of 15 June 2024 with `RangeType.Month`. Today the constructor receives 1 June and 30 June, and `adjustByPrefsData` then overwrites both. Under the new lines it receives 15 June twice, and the same call overwrites both again. The select date and the type going into that call are identical in both cases, so the month range it asks for is identical too. With `RangeType.SixMonth` the present lines also start from 1 June and 30 June, which shows how little those dates say about the real range.

For a switch, suppose the current info is Custom from 3 March to 10 March with a select date of 15 June 2024, and the user picks Year. Today the copy sets 1 January and 31 December before adjusting. Under the new lines the copy briefly keeps 3 March and 10 March with the type already set to Year, and the adjustment replaces them. The stale bounds never leave the expression, since the adjusted result is what gets returned. The present copy also passes `selectDate = selectDate`, which changes nothing, so dropping it is safe.

I considered going further and having `updateWithRangeType` call `getInitialBookkeepDateInfo` for every type. The Custom branches rule that out: a missing bound falls back to `selectDate` when a range is first built, but to the bound currently shown when the type is switched. Merging them would collapse a Custom switch without dates to a single instant. Both Custom branches therefore stay untouched. Making the bounds nullable until they are adjusted would be more explicit, but it would change the type that the screen consumes for the sake of a value that lives within one expression.

Two comments need attention. The one on `getInitialBookkeepDateInfo` speaks of calendar bounds set there, which will no longer be true, so it should say that `selectDate` merely fills the bounds until the adjustment. The one on `adjustByPrefsData` should state that the incoming bounds are never read, because the callers now lean on that openly. Anyone who later makes that function depend on the old bounds needs to see the warning in that place. The `TemporalAdjusters` import has no remaining use and goes too.

Callers should notice nothing. The report screen calls `getInitialBookkeepDateInfo` without arguments to seed its state, and the signature and defaults stay as they are. The `when` expressions still cover all four range types, so a new type would still force a decision at compile time in both of them.

A test should pin the results and not the steps. For each of Month, SixMonth and Year, an initial range and a switch from a Custom range with unrelated bounds should give equal start and end dates for the same select date. A switch to Custom without dates should keep the bounds it had, and an initial Custom range without dates should start and end at the select date. Those last two cases guard the difference that makes a full merge wrong.

@@ -26,7 +26,6 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -351,7 +350,7 @@
     /**
      * Despite the name, this reads no preferences. It rebuilds startDate and endDate from
      * selectDate using the use case's month or year range, and leaves selectDate and type as they
-     * are.
+     * are. The bounds it receives are never read, so callers may fill them with any date.
      */
     private fun ReportDateInfo.adjustByPrefsData(): ReportDateInfo {
         return when (type) {
@@ -375,32 +374,16 @@
 
     /**
      * Called with no arguments, this gives the current month, which is also the starting value of
-     * bookkeepDateInfo. For Month, SixMonth and Year, the calendar bounds set here are replaced by
-     * adjustByPrefsData.
+     * bookkeepDateInfo. For Month, SixMonth and Year, selectDate only fills the bounds until
+     * adjustByPrefsData sets the real ones.
      */
     fun getInitialBookkeepDateInfo(
         rangeType: RangeType = RangeType.Month, selectDate: ZonedDateTime = ZonedDateTime.now(),
         customStartDate: ZonedDateTime? = null, customEndDate: ZonedDateTime? = null
     ): ReportDateInfo {
         return when (rangeType) {
-            RangeType.Month -> ReportDateInfo(
-                selectDate,
-                rangeType,
-                selectDate.with(TemporalAdjusters.firstDayOfMonth()),
-                selectDate.with(TemporalAdjusters.lastDayOfMonth())
-            ).adjustByPrefsData()
-            RangeType.SixMonth -> ReportDateInfo(
-                selectDate,
-                rangeType,
-                selectDate.with(TemporalAdjusters.firstDayOfMonth()),
-                selectDate.with(TemporalAdjusters.lastDayOfMonth())
-            ).adjustByPrefsData()
-            RangeType.Year -> ReportDateInfo(
-                selectDate,
-                rangeType,
-                selectDate.with(TemporalAdjusters.firstDayOfYear()),
-                selectDate.with(TemporalAdjusters.lastDayOfYear())
-            ).adjustByPrefsData()
+            RangeType.Month, RangeType.SixMonth, RangeType.Year ->
+                ReportDateInfo(selectDate, rangeType, selectDate, selectDate).adjustByPrefsData()
             // Custom skips adjustByPrefsData. If a bound is missing it falls back to selectDate,
             // so with neither bound the range starts and ends at the same instant.
             RangeType.Custom -> ReportDateInfo(
@@ -417,11 +400,7 @@
      * its range type changes.
      */
     private fun getInitialBalanceDateInfo(selectDate: ZonedDateTime = ZonedDateTime.now()): ReportDateInfo {
-        return ReportDateInfo(
-            selectDate, RangeType.Year,
-            selectDate.with(TemporalAdjusters.firstDayOfYear()),
-            selectDate.with(TemporalAdjusters.lastDayOfYear())
-        ).adjustByPrefsData()
+        return getInitialBookkeepDateInfo(RangeType.Year, selectDate)
     }
 
     /**
@@ -489,29 +468,8 @@
      */
     private fun ReportDateInfo.updateWithRangeType(rangeType: RangeType, customStartDate: ZonedDateTime?, customEndDate: ZonedDateTime?): ReportDateInfo {
         return when (rangeType) {
-            RangeType.Month -> {
-                copy(
-                    type = rangeType, selectDate = selectDate,
-                    startDate = selectDate.with(TemporalAdjusters.firstDayOfMonth()),
-                    endDate = selectDate.with(TemporalAdjusters.lastDayOfMonth())
-                ).adjustByPrefsData()
-            }
-
-            RangeType.SixMonth -> {
-                copy(
-                    type = rangeType, selectDate = selectDate,
-                    startDate = selectDate.with(TemporalAdjusters.firstDayOfMonth()),
-                    endDate = selectDate.with(TemporalAdjusters.lastDayOfMonth())
-                ).adjustByPrefsData()
-            }
-
-            RangeType.Year -> {
-                copy(
-                    type = rangeType, selectDate = selectDate,
-                    startDate = selectDate.with(TemporalAdjusters.firstDayOfYear()),
-                    endDate = selectDate.with(TemporalAdjusters.lastDayOfYear())
-                ).adjustByPrefsData()
-            }
+            // The old bounds are carried over only until adjustByPrefsData replaces them.
+            RangeType.Month, RangeType.SixMonth, RangeType.Year -> copy(type = rangeType).adjustByPrefsData()
 
             // A Custom switch without new bounds keeps the range currently shown and only relabels
             // its type.
